When the idea list is resumed while its first request is still running and no ideas are held yet, the loading spinner disappears and the empty list is presented as if it were the result. Users can take this to mean there are no ideas. Loading should stay visible until the request finishes, on both the tab host and the campaign host, without sending a second request.

In onResume, both hosts treat two different situations as one. The condition alreadyFetched || pendingLoad leads to displayIdeas, whether there are ideas to show or only a request in progress. According to its own comment, displayIdeas hides the spinner and hands the list to the adapter. That is right for a list that holds items. It is wrong for an empty list whose request has not been answered, because the screen then looks finished, and the fragment probably shows its empty message. Leaving the screen during a slow first load and coming back is enough to trigger it.

pendingLoad is still needed in onResume, because it prevents a second request for page 0. Dropping it from the condition would restore the spinner, but only by calling fetchIdeas(0, true) again on every resume. Changing displayIdeas to keep the spinner while pendingLoad is true is also unattractive, since that method probably also serves finished results, and the flag may not be cleared yet at that point. The decision therefore belongs in onResume, which can distinguish three cases: items are held, a request is running, or neither. Both hosts need the same decision, so I let each branch only choose its source list and then decide once after the branches.

Take the tab host with an empty projectId, an empty Cache.allIdeasList and pendingLoad true. Today alreadyFetched is false, the condition is still true, and displayIdeas receives the empty list. With the new logic cachedIdeas is empty, so progressLarge is shown and nothing is requested. If Cache.allIdeasList holds 20 ideas and pendingLoad is true, both versions pass those 20 ideas to displayIdeas, so a request for a further page does not hide rows that already exist. With an empty list and pendingLoad false, both versions call fetchIdeas(0, true).

The campaign host keeps its two early exits. It returns while ideaCamp is null, and a matching ideaCampaignRefreshId still reloads page 0 and is then cleared, even if another request is pending. A null source list counts as empty, as it does now. The spinner is shown explicitly in the pending case rather than left as it is, because an earlier call may have hidden it. One consequence is that the spinner stays until handleUI processes a result with arg1 3 or 4, so it still has to be checked that every failed request produces such a message. The comments on pendingLoad and onResume both say that a pending request leads to the list being shown, so they have to change too.

A test should resume each host with an empty list and pendingLoad true, and assert that progressLarge is visible and that no further request is sent. It should also pin down that a non-empty list is displayed while a request is pending, that an empty list without a pending request fetches page 0, and that a matching ideaCampaignRefreshId still forces one reload.

@@ -53,8 +53,8 @@
     View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
     /**
      * Set to true when fetchIdeas sends a request and cleared when handleUI processes a result
-     * with arg1 3 or 4. While it is true, onResume shows the cached list instead of requesting
-     * again.
+     * with arg1 3 or 4. While it is true, onResume does not request again: it shows the cached
+     * list if that holds items and keeps the large spinner visible otherwise.
      */
     private var pendingLoad: Boolean = false
     /**
@@ -268,24 +268,22 @@
 
     /**
      * Tab host: the list is the project's team list when projectId is set and the global list
-     * otherwise, and it is shown at once if it already holds items or a request is pending.
+     * otherwise.
      * Campaign host: a matching ideaCampaignRefreshId forces page 0 to reload, and the id is then
      * cleared so the reload happens once.
+     * On either host a list that already holds items is shown at once; an empty one keeps the
+     * spinner visible while a request is pending and is requested otherwise.
      */
     override fun onResume() {
         super.onResume()
+        val cachedIdeas: MModelVector<Idea>?
         if (!fromCampaign) {
             activity.updateFilterText(false)
-            val alreadyFetched =
-                if (activity.projectId.isNotEmpty()) Project.teamIdeaList != null && !Project.teamIdeaList.isEmpty() else Cache.allIdeasList != null && !Cache.allIdeasList.isEmpty()
-            if (alreadyFetched || pendingLoad) {
-                displayIdeas(if (activity.projectId.isNotEmpty()) Project.teamIdeaList else Cache.allIdeasList)
-                return
-            }
+            cachedIdeas =
+                if (activity.projectId.isNotEmpty()) Project.teamIdeaList else Cache.allIdeasList
         } else {
             // Nothing is shown or fetched until the campaign itself has loaded.
             if (parentActivity.ideaCamp == null) return
-            val alreadyFetched = (parentActivity.ideaCamp?.ideas?.size ?: 0) > 0
             if (Cache.ideaCampaignRefreshId.equals(
                     parentActivity.ideaCamp?.id,
                     ignoreCase = true
@@ -295,14 +293,16 @@
                 Cache.ideaCampaignRefreshId = ""
                 return
             }
-            if (alreadyFetched || pendingLoad) {
-                displayIdeas(parentActivity.ideaCamp?.ideas)
-                return
-            }
-        }
-        // Reached only when no list is cached and no request is pending (or, for the tab host,
-        // after the cache check fails).
-        fetchIdeas(0, true)
+            cachedIdeas = parentActivity.ideaCamp?.ideas
+        }
+        if (cachedIdeas != null && !cachedIdeas.isEmpty()) {
+            displayIdeas(cachedIdeas)
+        } else if (pendingLoad) {
+            // The running request has not answered yet, so an empty list is not a result to show.
+            binding.progressLarge.show()
+        } else {
+            fetchIdeas(0, true)
+        }
     }
 
     /** Hides the spinner and hands the list to the adapter. */
